Much of the shared UI kit speaks only to the eye. A disabled button is dimmed but not announced as a disabled button, the selected filter pill differs only in tint, titles are not headings, and bars, gauges, dots and charts tell a screen reader nothing. Make these pieces usable without sight: announce disabled and selected state, headings, and bar and gauge levels by default; speak section labels in their original casing. Let screens supply wording for dots, levels and chart readings. Nothing may look different, and existing calls must keep compiling.

The pieces in question carry meaning through tint, dimming and canvas drawing, and none of that reaches a screen reader by itself. Compose builds a separate semantics tree for assistive technology: Text and clickable fill it in on their own, while a background colour, a Canvas or a plain Box adds nothing. So the cause is the same everywhere: the drawing states a fact and the semantics do not.

The disabled button is the clearest case. With enabled = true the Row gets bouncy with Role.Button, so it is announced as a button. With enabled = false it gets a bare Modifier, so the role goes along with the click. For a label "Connect" the sighted user sees a pill at 45% opacity, while the spoken result is just the word, as if it were a caption. After the change the disabled branch sets the button role and the disabled flag and merges its children, so label and state form one spoken item. Taps still do nothing, because no click is attached there.

I could instead attach the click with an enabled flag passed through bouncy, and get the disabled semantics from clickable. That means a new parameter on bouncy, and its shape makes that awkward: onClick is last, so callers can use a trailing lambda, and it is second, so they can also pass it by position. A parameter inserted before it breaks the second form and one placed after it breaks the first. Setting the semantics directly in the button leaves that modifier alone.

The filter pill has a role but no state. Chip already passes Role.Tab, and the selected flag affects only background, border and text colour. With two pills, one on and one off, a screen reader gets two equal tabs. Adding the selected property next to the click fixes that from the parameter Chip already has, so every caller benefits without doing anything.

Titles are plain Text today. Marking ScreenTitle and SectionLabel as headings lets people jump between sections instead of stepping through each row. SectionLabel has one more problem: it uppercases its text before display, and speech engines may spell short capitalised words letter by letter. For "Trips" the screen shows "TRIPS", and that is also what gets spoken today. I give the caller's original string as the content description, so "Trips" is read while the capitals stay on screen. The displayed text remains the uppercase one, so a lookup by visible text should still match.

For the bar and the gauge Compose has an exact fit, the progress range info, which the platform normally reads out as a percentage. Both already receive a fraction, so the level can be exposed without any action from the callers. I clamp it to 0..1 because both pieces document that they clamp. ProgressBar(1.4f) shows a full bar and says nothing today; afterwards it looks the same and reports 1 on a 0..1 range. ProgressBar(0.3f) reports 0.3, matching the 30% fill.

A bare level is often not the best wording. A gauge at a fraction of 0.43 is correct as a percentage, but a driver wants the speed or the revs. The kit cannot know the unit, so both pieces take an optional description, saying what is measured, and an optional reading, spoken in place of the level. The red zone goes the same way: the gauge shows it by colour alone, and a screen that wants to warn about it in words can put that into the reading.

NaN needs care here. Zero divided by zero is an easy way to produce it, and coerceIn lets NaN through because both of its comparisons are false. The range info's constructor rejects NaN with an exception, so passing the clamped value blindly would make the new semantics a fresh way to crash. The level is therefore left out when the fraction is NaN, while the description and the reading are still set if they exist.

The dot is different, since a colour has no default meaning I could speak. Green may mean connected on one screen and healthy on another. So Dot gets an optional description and stays silent without one. That default also suits what is probably the common arrangement, a dot beside a text that already names the state, where a spoken dot would only repeat it.

Charts need more than a fixed sentence. What a sparkline gives at a glance is roughly where the value is now and how far it ranged. If screens had to pass a finished string, each would compute latest, lowest and highest for itself. Instead Sparkline and LineChart accept a function that receives those three numbers and returns the words. For the values 5, 9, 7 it is called with 7, 5 and 9. The numbers come from the values as given, not fitted to the fixed scale of LineChart, so a spike beyond max is spoken at its true size.

Short series need a decision too. Sparkline draws nothing below two points, and its existing comment notes that min() would throw on an empty list. The spoken part has to avoid that as well, so it skips the description when the list is empty. One sample is enough for speech, though: with a single value 5 the function gets 5 three times, which still tells the user something although no line can be drawn yet.

I keep every spoken word out of this code. Putting English phrases such as "latest" or "highest" into the kit would be shorter for callers but would tie all screens to one language and one phrasing. IconSquare-style pieces in a kit like this normally take their description from the caller, and I follow the same idea. The cost is that dots and charts stay silent until the screens pass wording, which is follow-up work per screen.

All new parameters go at the end with null defaults, so calls by position and by name both keep compiling, and the chart function as last parameter can be written as a trailing lambda. Bars and gauges do not merge their descendants on purpose: inside a tappable container their level can then join that container's announcement instead of becoming an extra stop. Drawing is untouched, since semantics modifiers affect neither layout nor pixels.

Compose UI tests can check all of this through the semantics tree. I would pin down that a disabled GlossButton has the button role, is not enabled and has no click action; that exactly the chosen Chip is selected; that both titles are headings and a label carries its original casing. For levels, the cases are 0.3, 1.4, a negative value and NaN, the last one composing without an exception. For charts, they are an empty list, one value, and a LineChart value above max reaching the function unclamped.

@@ -4,7 +4,9 @@
  * from Pal and the accent from LocalAccent.current, so changes there restyle every piece. Each
  * clickable piece here gets its click and press animation from bouncy, placed after clip and
  * before padding. Sparkline and LineChart share the private drawSeries, which maps values between
- * a low and a high bound onto the canvas.
+ * a low and a high bound onto the canvas. Pieces that show something by colour, dimming or drawing
+ * alone also put it into their semantics, so a screen reader can tell it. The words for that come
+ * from the caller: this file knows neither the language nor the unit of what it draws.
  */
 package com.allelio.app
 
@@ -59,7 +61,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -117,11 +128,18 @@
     // Order matters here. Alpha dims everything after it, including the border. Clip comes before
     // background and border so both follow the rounded shape. bouncy comes before padding so the
     // whole pill is tappable. When disabled, no click modifier is attached at all, so taps do
-    // nothing.
+    // nothing. The role would be lost with it, so the semantics then name a disabled button, merged
+    // with the label into one spoken item.
     Row(
         modifier.height(height).alpha(if (enabled) 1f else 0.45f).clip(shape).background(fill)
             .then(if (line != null) Modifier.border(1.dp, line, shape) else Modifier)
-            .then(if (enabled) Modifier.bouncy(role = Role.Button, onClick = onClick) else Modifier)
+            .then(
+                if (enabled) Modifier.bouncy(role = Role.Button, onClick = onClick)
+                else Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -167,7 +185,8 @@
 /** Screen heading. */
 @Composable
 fun ScreenTitle(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = Pal.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1,
+    // As a heading it can be jumped to with a screen reader, without stepping through every row.
+    Text(text, modifier.semantics { heading() }, color = Pal.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1,
         overflow = TextOverflow.Ellipsis)
 }
 
@@ -176,8 +195,18 @@
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     // The padding is appended to the caller's modifier, so anything passed in is kept and the
     // label is still inset 4 dp.
-    Text(text.uppercase(), modifier.padding(start = 4.dp), color = Pal.faint, fontSize = 12.sp,
-        fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+    // Speech may spell short words in capitals letter by letter, so the spoken text keeps the
+    // caller's casing; only the displayed one is upper case.
+    Text(
+        text.uppercase(),
+        modifier
+            .semantics {
+                heading()
+                contentDescription = text
+            }
+            .padding(start = 4.dp),
+        color = Pal.faint, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+    )
 }
 
 /** Filter pill; the selected one is accent tinted. */
@@ -192,14 +221,56 @@
             .background(if (selected) a.tint.copy(alpha = 0.15f) else Pal.surface3)
             .border(1.dp, if (selected) a.tint.copy(alpha = 0.5f) else Pal.line, shape)
             .bouncy(role = Role.Tab, onClick = onClick)
+            // The tint shows the chosen pill only to the eye; this tells a screen reader as well.
+            .semantics { this.selected = selected }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) a.tint else Pal.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
     )
 }
 
-/** Small filled circle, optionally glowing and/or pulsing. */
-@Composable
-fun Dot(color: Color, size: Dp = 8.dp, glow: Boolean = false, pulse: Boolean = false) {
+/** Spoken words for a piece that is only drawn; without any it stays silent. */
+private fun Modifier.spoken(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * Spoken level of a bar or gauge, clamped to 0..1 like the drawing. description says what is
+ * measured; reading, when given, is spoken in place of the level. Descendants are not merged, so
+ * inside a clickable card the level joins what the card says.
+ */
+private fun Modifier.spokenLevel(fraction: Float, description: String?, reading: String?): Modifier =
+    spoken(description).semantics {
+        // ProgressBarRangeInfo throws on NaN, which 0/0 gives and coerceIn lets through, so such a
+        // level is left out.
+        if (!fraction.isNaN()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+        }
+        if (reading != null) stateDescription = reading
+    }
+
+/** Turns the key numbers of a chart into the sentence a screen reader speaks for it. */
+typealias SeriesWords = (latest: Float, lowest: Float, highest: Float) -> String
+
+/** Spoken summary of a chart; an empty series or a null describe adds no words. */
+private fun Modifier.spokenSeries(values: List<Float>, describe: SeriesWords?): Modifier =
+    if (describe == null) this
+    else semantics {
+        // min() and max() throw on an empty list. A single value is enough to speak, even though
+        // it is too few for a line.
+        if (values.isNotEmpty()) contentDescription = describe(values.last(), values.min(), values.max())
+    }
+
+/**
+ * Small filled circle, optionally glowing and/or pulsing. Give the state in words as description
+ * unless a text beside the dot already names it.
+ */
+@Composable
+fun Dot(
+    color: Color,
+    size: Dp = 8.dp,
+    glow: Boolean = false,
+    pulse: Boolean = false,
+    description: String? = null,
+) {
     // With pulse, the alpha swings from 1 to 0.35 over 900 ms and back, repeating forever. Without
     // it, the dot stays fully opaque.
     val alpha = if (pulse) {
@@ -213,6 +284,7 @@
         Modifier.size(size)
             .then(if (glow) Modifier.shadow(6.dp, CircleShape, ambientColor = color, spotColor = color) else Modifier)
             .alpha(alpha).clip(CircleShape).background(color)
+            .spoken(description)
     )
 }
 
@@ -231,22 +303,44 @@
     Column(Modifier.fillMaxWidth().clip(shape).background(Pal.surface).border(1.dp, Pal.line, shape), content = content)
 }
 
-/** Thin bar filled to progress (clamped to 0..1); a null colour means the accent. */
-@Composable
-fun ProgressBar(progress: Float, color: Color? = null) {
+/**
+ * Thin bar filled to progress (clamped to 0..1); a null colour means the accent. Screen readers get
+ * the same level; description says what is progressing, and reading replaces the level in speech,
+ * for example with a step count.
+ */
+@Composable
+fun ProgressBar(
+    progress: Float,
+    color: Color? = null,
+    description: String? = null,
+    reading: String? = null,
+) {
     val c = color ?: LocalAccent.current.tint
-    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Pal.surface3)) {
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Pal.surface3)
+            .spokenLevel(progress, description, reading)
+    ) {
         // fillMaxWidth takes the clamped fraction of the track width; for example, 0.3 fills 30%.
         // Values below 0 show an empty bar, and values above 1 show a full one.
         Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().clip(RoundedCornerShape(3.dp)).background(c))
     }
 }
 
-/** 270° gauge arc filled to fraction (clamped), with the zone past redline marked red. */
-@Composable
-fun ArcGauge(fraction: Float, modifier: Modifier, redline: Float) {
+/**
+ * 270° gauge arc filled to fraction (clamped), with the zone past redline marked red. Screen
+ * readers get the fraction as a level; description says what is measured, and reading replaces the
+ * level in speech with the real value and unit. The red zone is not spoken unless reading says so.
+ */
+@Composable
+fun ArcGauge(
+    fraction: Float,
+    modifier: Modifier,
+    redline: Float,
+    description: String? = null,
+    reading: String? = null,
+) {
     val a = LocalAccent.current
-    Canvas(modifier) {
+    Canvas(modifier.spokenLevel(fraction, description, reading)) {
         // The stroke is 6% of the smaller side. The arc box is shrunk by that width and centred,
         // so the half of the stroke that lies outside the box still fits in the canvas.
         val w = size.minDimension * 0.06f
@@ -268,10 +362,19 @@
     }
 }
 
-/** Small polyline of the values; the range follows the data and, when given, takes in minY. */
-@Composable
-fun Sparkline(values: List<Float>, color: Color, modifier: Modifier, minY: Float? = null) {
-    Canvas(modifier) {
+/**
+ * Small polyline of the values; the range follows the data and, when given, takes in minY. With
+ * describe, a screen reader speaks the sentence it makes of the latest, lowest and highest value.
+ */
+@Composable
+fun Sparkline(
+    values: List<Float>,
+    color: Color,
+    modifier: Modifier,
+    minY: Float? = null,
+    describe: SeriesWords? = null,
+) {
+    Canvas(modifier.spokenSeries(values, describe)) {
         // A line needs two points, and returning early also keeps min() from throwing on an empty
         // list.
         if (values.size < 2) return@Canvas
@@ -282,10 +385,25 @@
     }
 }
 
-/** Chart of the values on a fixed min..max scale. */
-@Composable
-fun LineChart(values: List<Float>, color: Color, modifier: Modifier, min: Float, max: Float) {
-    Box(modifier.clip(RoundedCornerShape(12.dp)).background(Pal.field).border(1.dp, Pal.line, RoundedCornerShape(12.dp)).padding(8.dp)) {
+/**
+ * Chart of the values on a fixed min..max scale. With describe, a screen reader speaks the sentence
+ * it makes of the latest, lowest and highest value; these are the values as given, not fitted to
+ * the scale.
+ */
+@Composable
+fun LineChart(
+    values: List<Float>,
+    color: Color,
+    modifier: Modifier,
+    min: Float,
+    max: Float,
+    describe: SeriesWords? = null,
+) {
+    Box(
+        modifier.spokenSeries(values, describe)
+            .clip(RoundedCornerShape(12.dp)).background(Pal.field)
+            .border(1.dp, Pal.line, RoundedCornerShape(12.dp)).padding(8.dp)
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             // The middle of the scale is marked with a guide line drawn before the series, so the
             // series sits on top of it.
